The debug result dialog in the Unity host activity can crash the game. Results arrive from the SDK on any thread and at any time, including while the host activity is finishing, after it is gone, or before one is registered. The dialog is then shown against a dead window or a missing activity, and the app dies with an unhandled exception, all for a message that only exists to help debugging. In debug mode, a result that cannot be displayed should be reported in the device log and dropped, and the app should keep running. The dialog's content and behaviour when it can be shown stay as they are.

Today `callback` does nothing unless `YeSDK.getInstance().isDebug()` is true. In debug mode it calls `YeSDK.getInstance().getActivity().runOnUiThread(...)`. The posted `Runnable` builds a `StringBuilder` with the action, status and message, then creates an `AlertDialog.Builder` against `YeSDK.getInstance().getActivity()` a second time, and ends with `dialog.create().show()`. Nothing checks whether an activity is registered or whether it can still host a window, and nothing catches a failure from `show()`.

I see three ways this fails. First, if the singleton has no activity, the `runOnUiThread` call throws a NullPointerException on whatever thread the SDK used to deliver the result. That thread is probably an SDK worker or network thread, so an uncaught exception there takes down the process. Second, the lifecycle overrides forward `onPause`, `onStop` and `onDestroy` to YeSDK only after the Unity activity has processed them. Results from requests started earlier can still arrive while the activity is finishing or after it is torn down. Showing a dialog on such an activity typically fails with `WindowManager.BadTokenException`. Third, this happens inside the posted `Runnable` on the main thread, so the crash hits the UI thread itself. A debug aid should never be the thing that kills the app.

There is also a smaller race. The activity is looked up twice: once to post the `Runnable` and once inside it to build the dialog. If YeSDK is pointed at a different activity between those two moments, the dialog is built against an activity other than the one whose UI thread is running it. I want the lookup to happen once, so the checks and the dialog agree on one `Activity`.

My plan is to resolve the activity at the top of the debug branch into a final local. If it is null, I log a warning and return. If `isFinishing()` is already true, I do the same. Otherwise I post through that local's `runOnUiThread`. The `Runnable` repeats the `isFinishing()` check, because the activity can start finishing between the post and the run. It builds the dialog with `new AlertDialog.Builder(activity)` and wraps `dialog.create().show()` in a catch for `WindowManager.BadTokenException`. That catch is the only reliable guard: the window token can become invalid in ways `isFinishing()` does not report. In each fallback the result goes to the device log under a tag taken from the class's simple name, and the dialog is silently skipped. Each of those log calls passes the action, status and message, so nothing from the result is lost.

The dialog text is now needed in five places: the dialog plus four warning paths. So I pull the existing three `append` lines into a private static helper that returns the same string. The dialog text stays byte for byte what it is now, including the "null" that `StringBuilder.append` writes for a null message. The logged text matches what a developer would have seen in the dialog, so they can recognise it.

I considered checking `isDestroyed()` as well. It needs a newer API level than this Unity native activity base probably targets, and the catch around `show()` already covers the destroyed case. I also considered clearing the activity and callback registration in `onDestroy`. That would change what YeSDK holds for other code and is not about reporting errors, so I leave the lifecycle forwarding untouched. I also do not catch broad `Exception` around the whole dialog. Swallowing unrelated programming errors there would hide real bugs; only the known window failure is expected and harmless.

Non-debug mode does not change. The early comment stating that the callback does nothing when `isDebug` is false remains accurate, because the new checks and logging all sit inside the debug branch. The comment about the dialog being non-cancelable also stays true for every dialog that does get shown. The lifecycle overrides, the registration order in `onCreate`, and the `onActivityResult` forwarding are untouched. The host class keeps its name and superclass, so the host test that lists it alongside the other activity hosts compiles and behaves as before.

Take `callback(1, 0, "ok")` in debug mode while the host is finishing. Today the `Runnable` is posted and `show()` fails on the main thread with a BadTokenException that nobody catches, so the app crashes. With the change, the early `isFinishing()` check sees true, logs a warning ending in "操作: 1", "状态: 0" and "拓展: ok" on separate lines, and returns. If finishing starts only after the post, the check inside `run` catches it. If the token is invalid anyway, the catch logs the same text plus the exception.

Take `callback(2, -1, null)` in debug mode before any activity is registered with YeSDK. Today that is a NullPointerException on the caller's thread. With the change, a warning containing "拓展: null" is logged and `callback` returns normally, so the SDK code that reported the result keeps running.

The needed imports are `android.app.Activity` for the local, `android.util.Log` for the warnings, and `android.view.WindowManager` for the exception type. All of them come from the platform the file already builds against. One assumption: `getActivity` returns `Activity` or a subclass. That follows from the file already calling `runOnUiThread` on its result, which only exists on `Activity`.

A test should pin down three things in debug mode. Calling `callback` with no registered activity must not throw. Calling it after the host activity has been finished must not throw, and no dialog should appear. On a live, resumed host, exactly one dialog appears, with a message equal to the three-line text built from the given action, status and message. If the existing host test uses a Robolectric-style activity controller, these cases probably fit alongside it.

@@ -6,9 +6,12 @@
  */
 package cn.peltevan.yesdk.controllers.platform.unity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import cn.peltevan.yesdk.YeSDK;
 import cn.peltevan.yesdk.controllers.callback.YeSDKCallback;
@@ -16,6 +19,8 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 public class YeSDKUnityPlayerNativeActivity extends UnityPlayerNativeActivity implements YeSDKCallback {
+
+    private static final String TAG = YeSDKUnityPlayerNativeActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +86,55 @@
     public void callback(final int action, final int status, final String message) {
         // When isDebug is false, this callback does nothing, so results go nowhere visible.
         if (YeSDK.getInstance().isDebug()) {
+            // Resolve the host once so the checks and the dialog use the same activity, even if
+            // another one is registered with YeSDK while the Runnable waits on the UI thread.
+            final Activity activity = YeSDK.getInstance().getActivity();
+            if (activity == null) {
+                Log.w(TAG, "No activity registered with YeSDK, cannot show result:\n"
+                        + describe(action, status, message));
+                return;
+            }
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Activity is finishing, cannot show result:\n"
+                        + describe(action, status, message));
+                return;
+            }
             // Android dialogs must be built on the UI thread, so posting through runOnUiThread
             // lets callback be invoked from any thread.
-            YeSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("操作: ").append(action).append("\n");
-                    builder.append("状态: ").append(status).append("\n");
-                    builder.append("拓展: ").append(message).append("\n");
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(YeSDK.getInstance().getActivity());
+                    // The activity may have started finishing between the post and this run.
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "Activity finished before the result could be shown:\n"
+                                + describe(action, status, message));
+                        return;
+                    }
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                     dialog.setTitle("提示");
-                    dialog.setMessage(builder.toString());
+                    dialog.setMessage(describe(action, status, message));
                     dialog.setPositiveButton(android.R.string.ok, null);
                     // The dialog cannot be dismissed with back or an outside tap, only with OK, so
                     // each result stays on screen until acknowledged.
                     dialog.setCancelable(false);
-                    dialog.create().show();
+                    try {
+                        dialog.create().show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window token is invalid once the activity is torn down; losing a
+                        // debug dialog must not crash the game, so the result goes to the log.
+                        Log.w(TAG, "Activity window is no longer valid, cannot show result:\n"
+                                + describe(action, status, message), e);
+                    }
                 }
             });
         }
     }
+
+    private static String describe(int action, int status, String message) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("操作: ").append(action).append("\n");
+        builder.append("状态: ").append(status).append("\n");
+        builder.append("拓展: ").append(message).append("\n");
+        return builder.toString();
+    }
 }
